Draining the relay queue takes one background job per queued row. After each row that is delivered, dropped or downgraded, the worker enqueues a new network-constrained job just to look at the next one, so a backlog drains slowly and with a lot of scheduling overhead.

Let a single run work through several rows, up to a modest fixed limit, and enqueue a follow-up only when it reaches that limit. A run that WorkManager is retrying should still take just one row, and a stopped run should not begin another. Calling `RelayWorker.schedule(context)` must work as before.

The worker treats one row as the whole job. When a row belongs to another channel it is deleted, when its preview consent no longer matches it is downgraded, when its preview cannot be decrypted it is downgraded too, and when the decision is `QueueDecision.DELETE` it is removed. All four paths then do the same thing: call `schedule(applicationContext)` and finish with `Result.success()`. The only way to reach the next row is through a new WorkManager request.

That request is not free. It is built with a connected-network constraint, stored by WorkManager, appended to the unique chain and dispatched once the current run has finished. For a row that is only dropped or downgraded, no network call happens at all, yet the next row still waits for the full round trip. With a backlog, that overhead is repeated for every row although the process is already awake and the worker is already running.

The counts are easy to follow. With three deliverable rows, today there are four runs: three that each settle a row and schedule, and a fourth that finds `nextPending()` empty and returns success. With a limit of ten, one run settles all three, its fourth pass finds the queue empty, and it ends without scheduling anything. With twenty-five rows, today's twenty-six runs become three, handling ten, ten and five. With exactly ten rows there are two, because the first reaches the limit and cannot know the queue is empty, so a second one confirms it.

The least intrusive shape is to keep the existing per-row body as it is and give it a name of its own, `handleNextRecord()`, returning a nullable `Result`. Null means the row is settled and the run may go on; anything else is the result the run has to end with. `doWork()` becomes a short loop around it. The four paths that used to schedule and succeed now just return null, and scheduling moves to one place after the loop. Early returns such as the `Result.failure()` for an unavailable configuration keep ending the run, since they are not null.

I considered loading the configuration once and looping only over the rows. I prefer to leave the load inside the per-row step. Today every row is compared with a freshly loaded configuration, and a channel or consent change made halfway through a backlog should still be noticed before the next row goes out. Holding one copy for ten rows would widen the window in which a row is checked against outdated settings. The cost is one load and one `RelayQueue` per row, which is what the present code already pays.

Draining until the queue is empty would be simpler still, but WorkManager limits how long a worker may execute, and an unbounded loop over network calls can run into that. A fixed limit keeps the run modest and lets a fresh request carry on. I choose ten as a private constant, `MAX_RECORDS_PER_RUN`, rather than a parameter on `schedule`. The activity calls `RelayWorker.schedule(this)`, and it has no reason to decide batch sizes; leaving that signature alone keeps the call exactly as it is.

Retries need some care. WorkManager's backoff grows with the run attempt count, and that count belongs to the request, not to the row. If a retried run were allowed to go on to other rows, a later failure would inherit the longer backoff caused by an earlier one. Today a settled row leads to a fresh request, which starts from zero again. I keep that by setting the limit to one when `runAttemptCount` is above zero: the retried run settles its row, schedules and succeeds, and the next request is free to take ten. It also means a relay that has just been failing is approached with one row first.

A longer run also has more chances of being stopped midway, for example when the network constraint is no longer met. The loop therefore checks `isStopped` before each row, so it does not start new work after the stop signal. It returns `Result.retry()` there, though WorkManager ignores the value from a run it has already stopped. A row already in progress is not interrupted by this check.

A downgraded row uses up one pass, and the following pass probably picks up the same row again without its preview. That matches today's order, only without a new request in between, and because every pass counts towards the limit, the loop ends even if a row kept coming back. The class comment says one record per run, so it has to change, and the note on the empty queue should say that it ends the run as well as the chain.

Tests should pin down the boundaries: three deliverable rows handled in one run with no follow-up request, eleven rows leaving one row and one follow-up, and a worker built with a run attempt count of one handling a single row before scheduling. A mixed queue, with a row from another channel ahead of a deliverable one, should show both settled in the same run. It is also worth checking that a configuration that fails to load still gives a failure on the first pass.

@@ -12,37 +12,55 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Handles one queued record per run, then re-enqueues itself so the queue drains one row at a
- * time.
+ * Handles queued records one after another, up to [MAX_RECORDS_PER_RUN] per run, then re-enqueues
+ * itself so a longer queue drains over several runs. A run that is being retried handles a single
+ * record before handing over.
  */
 class RelayWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
     override fun doWork(): Result {
+        // A retried run settles one row and hands over to a fresh request, so the backoff built up
+        // by one row is not carried into the next.
+        val limit = if (runAttemptCount > 0) 1 else MAX_RECORDS_PER_RUN
+        repeat(limit) {
+            // A stopped run must not start another row. WorkManager ignores the result it returns.
+            if (isStopped) return Result.retry()
+            val outcome = handleNextRecord()
+            if (outcome != null) return outcome
+        }
+        // The limit was reached and rows may be left, so a fresh request carries on.
+        schedule(applicationContext)
+        return Result.success()
+    }
+
+    /**
+     * Handles the next pending record. Returns null when the row is settled and the run may go on,
+     * or the result the run has to end with.
+     *
+     * The config is loaded for every row, so a change made during a run applies to the next row.
+     */
+    private fun handleNextRecord(): Result? {
         // A corrupt or unavailable keystore must not crash the background job.
         val config = runCatching { SecureConfigStore(applicationContext).load() }.getOrNull()
             ?: return Result.failure()
         val queue = RelayQueue(applicationContext)
-        // An empty queue ends the chain without scheduling another run.
+        // An empty queue ends the run and the chain without scheduling another run.
         val record = queue.nextPending() ?: return Result.success()
         // Rows queued under another channel are dropped rather than sent.
         if (record.channelId != config.channelId) {
             queue.delete(record.id)
-            // Re-enqueue so the next pending row is handled.
-            schedule(applicationContext)
-            return Result.success()
+            return null
         }
         // Rows whose preview consent no longer matches are downgraded without reading the ciphertext.
         if (!queue.previewMatches(record, config)) {
             queue.downgrade(record.id)
-            schedule(applicationContext)
-            return Result.success()
+            return null
         }
         val conversationPreview = if (record.contentMode == "preview") {
             // A preview that cannot be decrypted is downgraded instead of being sent.
             val decrypted = runCatching { queue.decryptPreview(record) }
             if (decrypted.isFailure) {
                 queue.downgrade(record.id)
-                schedule(applicationContext)
-                return Result.success()
+                return null
             }
             decrypted.getOrNull()
         } else null
@@ -61,8 +79,7 @@
         return when (RelayRetryPolicy.forHttp(response.status, response.code)) {
             QueueDecision.DELETE -> {
                 queue.delete(record.id)
-                schedule(applicationContext)
-                Result.success()
+                null
             }
             QueueDecision.RETRY -> {
                 queue.retry(
@@ -83,6 +100,9 @@
     }
 
     companion object {
+        // Keeps a run well within the time WorkManager allows while sparing most of the re-enqueues.
+        private const val MAX_RECORDS_PER_RUN = 10
+
         fun schedule(context: Context) {
             val request = OneTimeWorkRequest.Builder(RelayWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
